Map events sent through the tracker accept a "need supplement" flag, and logMap/logMapSync pass true for it, but sendMap never reads the flag. Every caller that wants the same context on each event has to add those keys to every map by hand. Apps should be able to register a few properties once and have them added to every map event that asks for supplementing. The caller's own keys must win on any clash. Internal init and heartbeat events, which pass false, must stay exactly as they are. Apps also need to update, remove, clear and inspect these properties at runtime.

sendMap takes four arguments: an event name, a data map, a sync flag and a need_supplement flag. It checks that the engine exists, logs, rejects an empty event name and then builds a MapPayload straight from dataMap. need_supplement is never read. logMapSync passes true, while the internal callers in init and in the heartbeat listener pass false. So the signature already separates events that should be enriched from events that should not, but nothing acts on that. The parameter is dead.

This matters in practice. logMap is used for crash events and for billing events, and each of those callers has to assemble its whole map itself. If an app wants every such event to carry the same context, such as a build channel or an experiment bucket, it has to repeat those keys at every call site. Otherwise the context is missing from some events. The tracker is the natural single place to hold such properties, and the flag already says which events should get them.

I plan a static store of supplement properties and a merge step in sendMap that runs only when need_supplement is true. I use a ConcurrentHashMap because events are logged from arbitrary threads: ad callbacks, billing callbacks, the crash reporter and the session heartbeat. Registration can happen on the main thread while a background thread is merging. A plain HashMap behind a lock would also work, but the concurrent map keeps the merge lock-free, and the copy I take from it is consistent enough for this purpose.

The merge lives in a private helper placed next to dispatchSync. If the store is empty, it returns the caller's map as is, even when that map is null. That keeps today's behaviour byte-for-byte for every app that never registers a supplement, and it avoids an allocation per event. If the store is not empty, the helper copies the supplements into a fresh HashMap and then calls putAll with the caller's map on top. The caller's map is never mutated, which matters because some callers pass anonymous ArrayMap instances they may still hold. Putting the caller's keys last means an explicit value for a key always beats the registered default. That is the least surprising rule.

In sendMap itself, the only change is that the MapPayload gets either the merged map or the original one. The choice follows need_supplement. The engine check, the log line, the empty-name guard and the dispatch type string stay as they are. I also add a short comment above sendMap saying what the flag now does, since its meaning was previously implicit.

For the public surface I add a setter for one property, a bulk setter that accepts a map, a remover for one key, a clear, and a getter that returns an unmodifiable snapshot. ConcurrentHashMap rejects null values. Rather than let a caller crash the tracker with a NullPointerException, I treat a null value as removal. That also reads naturally: setting a property to nothing unsets it. Empty or null keys are ignored, using the TextUtils.isEmpty check the file already applies to event names. The bulk setter goes through the single setter, so those rules hold there too. A null map passed to it is a no-op.

I considered attaching the supplements in logMap only and leaving sendMap untouched. That would bypass the flag that already exists for exactly this purpose. It would also make sendMap with need_supplement true behave differently from logMapSync, though logMapSync is just a wrapper around it. I also considered also enriching JSON, string and pair payloads. None of those paths has a supplement flag, and their shapes differ: a pair carries a raw string and a JSON payload has nested structure. Extending them would change stored formats that a server may depend on. Keeping the feature on the one path that already asked for it is the honest scope.

The supplements live only in memory and are not persisted through AppHelper. Persisting them would introduce a new stored setting that would outlive app updates, and apps can register the values again on each start right after init. Whether something should also survive process death can be decided later without changing this API.

Here is a concrete case. Suppose an app registers one supplement, channel set to "beta", and then calls logMap with a map holding a single entry, level set to 3. Today the MapPayload receives exactly {level=3}, because the flag is ignored. With the new lines, logMapSync passes need_supplement true, the helper sees a non-empty store, and the payload receives {channel=beta, level=3}. If the same caller instead passes a map with channel set to "prod", the result is {channel=prod}, because the caller's value is put last.

The null case behaves like this. init calls sendMap with a null map and need_supplement false. That stays a null map no matter what is registered, because the helper is not consulted. If an app calls logMap with a null map while a supplement is registered, the payload now receives a map with just the supplements. Today it receives null. With no supplements registered, it still receives null. The heartbeat sends its feedback map with need_supplement false, so session duration events never pick up app-level properties.

Tests should cover the following. With an empty store, logMap passes the identical map instance through. A registered supplement appears in a logMap payload but not in payloads sent with need_supplement false. A caller key overrides a supplement of the same name. The caller's map is unchanged after the call. Setting a null value removes the key. An empty key is ignored. The getter's snapshot cannot be modified and does not change when the store changes later.

Every existing caller keeps compiling and behaving the same. No public signature changes, only new static methods are added, and the default state of the store is empty. The only new imports are Collections for the unmodifiable snapshot and ConcurrentHashMap for the store, both from the standard library.

@@ -5,8 +5,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,8 @@
 public class Tracker {
     private static String TAG = XorCipher.xorToString(new byte[]{}, "");
     private static ReportListener engine = null;
+    // properties merged into every map event that is sent with need_supplement set
+    private static final Map<String, Object> supplements = new ConcurrentHashMap<String, Object>();
 
     private static void trackEvent(String event_name){
         try {
@@ -250,6 +254,8 @@
         sendMap(event_name, dataMap, sync, true);
     }
 
+    // when need_supplement is true the registered supplement properties are added to the map,
+    // keys already present in dataMap keep their own values
     public static void sendMap(final String event_name, final Map<String, Object> dataMap, boolean sync, boolean need_supplement) {
         if (engine == null) {
             Log.e(TAG, XorCipher.xorToString(new byte[]{}, ""));
@@ -259,7 +265,8 @@
         if ( TextUtils.isEmpty(event_name)) {
             return;
         }
-        dispatchSync(XorCipher.xorToString(new byte[]{}, ""), new MapPayload(event_name, dataMap), sync);
+        Map<String, Object> payloadMap = need_supplement ? withSupplements(dataMap) : dataMap;
+        dispatchSync(XorCipher.xorToString(new byte[]{}, ""), new MapPayload(event_name, payloadMap), sync);
     }
 
     public static void logJson(final String event_name, final JSONObject dataJson) {
@@ -369,6 +376,19 @@
         engine.addEvent(type, payload, sync);
     }
 
+    // returns dataMap untouched when nothing is registered, otherwise a new map
+    // holding the supplements overlaid by the caller's own entries
+    private static Map<String, Object> withSupplements(final Map<String, Object> dataMap) {
+        if (supplements.isEmpty()) {
+            return dataMap;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(supplements);
+        if (dataMap != null) {
+            merged.putAll(dataMap);
+        }
+        return merged;
+    }
+
     public static void flush() {
         if ( engine == null) return;
         engine.onStart();
@@ -458,6 +478,35 @@
     public static void setTrackingEnabled(boolean isTrack){
         ReportFlags.reportEnabled = isTrack;
     }
+    // register a property added to every map event logged with logMap / logMapSync
+    // a null value removes the property, an empty key is ignored
+    public static void setSupplement(final String key, final Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            supplements.remove(key);
+        } else {
+            supplements.put(key, value);
+        }
+    }
+    public static void setSupplements(final Map<String, Object> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            setSupplement(entry.getKey(), entry.getValue());
+        }
+    }
+    public static void removeSupplement(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        supplements.remove(key);
+    }
+    public static void clearSupplements() {
+        supplements.clear();
+    }
     private static void onResume() {
         Log.v(TAG, XorCipher.xorToString(new byte[]{}, ""));
 
@@ -487,6 +536,10 @@
     public static String getUid(){
         return UserIdentity.getUid();
     }
+    // read-only snapshot of the currently registered supplement properties
+    public static Map<String, Object> getSupplements(){
+        return Collections.unmodifiableMap(new HashMap<String, Object>(supplements));
+    }
     public static void init() {
     }
     public static void setLegacyFlag(boolean legacyFlag) {
